A solver variable keeps hold of rows that have already left its list. Taking one row off the list leaves an extra reference behind, and passing on a constant or a replacement row empties the list in count only, so every row stays reachable. A later reset does not help, because it only goes over the slots still counted. Variables that live on or get reused can therefore keep discarded rows in memory. A row that is no longer listed should no longer be held by the variable, whichever way it left. The order of the remaining rows and the updates they receive must stay as they are.

The comment on `entries` already admits the weakness: only the first `entryCount` slots are live, and the slots after them may still hold older references. For anyone walking the list that is harmless, since the count bounds the walk. For the garbage collector it is not, because it follows every slot of the array regardless of the count. A row dropped from the list stays strongly reachable for as long as the variable does, or until something happens to overwrite its slot.

There are two ways in which references get left behind. `removeEntry` shifts the later rows left by one and then decrements `entryCount`, but the slot that was last keeps its old value, so the last row is now stored twice. `setConstant` and `updateFromEntry` go further: after updating each row they only assign zero to `entryCount`, and the whole former list remains in the array.

`reset` looks like the safety net, and its comment says it clears the references in the used slots. But it takes `entryCount` as its limit, and that is exactly the number the other methods have already lowered. Take a variable with rows A, B and C. Removing A leaves the array as B, C, C with a count of 2. A following `setConstant` updates B and C and sets the count to 0, with B, C, C still in place. `reset` then loops zero times, and all three slots survive it. So the variable comes out of a reset, apparently ready for reuse, while still holding two rows it has nothing to do with.

I could make `reset` wipe the full array, and that would cover the sequence above. It would leave the references in place between the update and the reset, though, and a variable that is never reset would keep them for good. It would also touch every slot on each reset, even for a variable with one row in a large array. I prefer to have every method that shortens the list clear what it gives up. Then no slot beyond the count holds a row, and clearing the counted slots is enough everywhere.

Three methods need the same emptying step, so I put it in one private method, `clearEntries`, which nulls the first `entryCount` slots and then sets the count to zero. That order matters, as the count is what tells it how far to go. `removeEntry` only has to null the slot at the decremented count. With A, B, C and A removed, the array becomes B, C, null with a count of 2; `setConstant` then updates B and C and leaves null in all three slots, and `reset` finds nothing to do.

In `setConstant` and `updateFromEntry` the clearing has to come after the loop, because the loop reads its rows from the same array. `clearEntries` uses the current `entryCount` and not the number captured before the loop, so if the list should grow while rows are being updated, the extra slots are cleared too. The opposite case needs a check: if a row removed itself from this variable during its own update, the loop would still run to the captured number and would now meet a null in the last slot, where it used to see the last row a second time. Both calls pass `false` as their last argument, which probably tells the row to leave the list alone, but I want that confirmed in `SolverRow`.

The boundaries are simple. Removing the only row decrements the count to 0 and nulls slot 0. Removing the last of several needs no shifting, and the slot that gets nulled is the one the row was in. Emptying an already empty list fills an empty range and does nothing. The comments on `entries` and in `setConstant` describe the old behaviour and have to change along with it.

A test should check the array itself, which is possible since `entries` is public. It should remove a first, a middle and a last row and assert that the rest keep their order and the slot at `entryCount` is null. It should also call `setConstant` and `updateFromEntry` on a filled list, assert that each row was updated once, and find only null slots afterwards, without relying on `reset`.

@@ -18,8 +18,8 @@
     public final float[] startMatrix = new float[9];
     public final float[] endMatrix = new float[9];
     /**
-     * Only the first entryCount slots are live, and slots beyond that may still hold older
-     * references.
+     * Only the first entryCount slots are live. The methods that shorten the list null every slot
+     * they give up, so a row that has left the list is not kept reachable from here.
      */
     public SolverRow[] entries = new SolverRow[16];
     public int entryCount = 0;
@@ -70,6 +70,9 @@
                     i2 = i3;
                 }
                 this.entryCount--;
+                // The shift leaves the last row in its old slot as well, so that slot is cleared.
+                // For example, removing A from A, B, C gives B, C, null.
+                this.entries[this.entryCount] = null;
                 return;
             }
         }
@@ -82,12 +85,7 @@
         this.index = -1;
         this.constantValue = 0.0f;
         this.updated = false;
-        int i = this.entryCount;
-        // Clears the references in the used slots before the count drops to zero.
-        for (int i2 = 0; i2 < i; i2++) {
-            this.entries[i2] = null;
-        }
-        this.entryCount = 0;
+        clearEntries();
         this.pendingCount = 0;
         this.inUse = false;
         Arrays.fill(this.endMatrix, 0.0f);
@@ -106,10 +104,10 @@
         this.index = -1;
         for (int i2 = 0; i2 < i; i2++) {
             // Every listed row takes in this variable's new constant before the list is emptied,
-            // so the rows are updated first and the count is reset afterwards.
+            // so the rows are updated first and their slots are cleared afterwards.
             this.entries[i2].updateFromFinalVariable(system, this, false);
         }
-        this.entryCount = 0;
+        clearEntries();
     }
 
     public final void updateFromEntry(ConstraintSystem system, SolverRow row) {
@@ -118,6 +116,16 @@
             // Each listed row substitutes the given row, and then the list is emptied.
             this.entries[i2].updateFromRow(system, row, false);
         }
+        clearEntries();
+    }
+
+    /**
+     * Empties the list and drops its references to the rows. The array keeps its capacity for
+     * later use.
+     */
+    private void clearEntries() {
+        // The count says how many slots are in use, so it is reset only after they are cleared.
+        Arrays.fill(this.entries, 0, this.entryCount, null);
         this.entryCount = 0;
     }
 
